Address book discovery can end without telling the user anything. The client is built and configured before the main try, so an unchecked failure there (from the client constructor, the proxy lookup, the verifier factory or the resource reads) kills the worker thread with no error shown and the setup log left open. A certificate path that is empty or holds no X.509 certificate throws from inside the SSL catch block itself. Rejected credentials and host mismatches leave no trace in the setup log, and generic failures print their stack trace outside it. Every failure should reach the user and the setup log.

The discovery thread opens a setup log and then builds a CardDavClient. That block sets the proxy, reads the preset login and password, creates the Verifier and sets the user agent, and it sits before the main try. The comment there says so: exceptions from these calls map to no error Runnable. Any runtime exception in that stretch leaves run() uncaught. The finally that closes the log file does not cover it, because it belongs to the later try. Nothing is posted to the activity's handler either. The user is left with whatever the activity showed when discovery started, and on Android an uncaught exception on a worker thread probably takes the process down.

The simplest fix is to open the main try earlier, so the setup lines run inside it. One alternative would be a second try around the setup that posts GeneralErrorRunnable itself. That would duplicate the generic catch and its log handling, and it would need its own close of the log file. Moving the lines also puts them under the existing finally, so the log file is closed on every path. Only the try's body uses login, password, verifier and cardDavClient, so declaring them inside it is safe. The stale comment about the setup sitting outside the try has to go, and a short note takes its place. The class-level description still holds, since the log file is still closed when the main try ends.

The second weakness is in the SSLException handler. When the cause chain is SSLException, then CertificateException, then CertPathValidatorException, the code checks only that the CertPath is non-null. It then casts certPath.getCertificates().get(0) to X509Certificate. An empty path throws IndexOutOfBoundsException, and a path whose first entry is some other Certificate type throws ClassCastException. Both are thrown inside a catch block. Sibling catch clauses do not see an exception raised in another catch, so the catch (Exception e) below never gets it. The thread dies again and nothing is posted. The fix widens the condition: the path must be non-null, its list non-empty, and its first entry an X509Certificate. Every other case falls into the existing else branch and posts ClearStatusRunnable, which already shows the connection-failed message for a null path. I also log a line there so the setup log explains why no certificate dialog appeared.

Take an example. A CertPathValidatorException carries a CertPath with zero certificates. Today get(0) throws, the log is closed by the finally, and the exception escapes run() with nothing posted. With the new condition, isEmpty() is true, the else branch logs and posts ClearStatusRunnable, and the user sees the connection-failed message. A path with a valid X509Certificate first behaves exactly as before: serverCertificate is set and ResetProgressRunnable is posted.

The setup log is the record of discovery, but two catch clauses write nothing to it. UnauthorizedException posts ShowProgressRunnable silently. CertificateMismatchException stores the certificate and the hostMismatch flag, then posts DismissProgressRunnable, also silently. I add an info line to each, matching the e.toString() style the ClientProtocolException clause already uses. In the mismatch case the state assignments stay before the post, so the Runnable still sees them set.

The generic catch logs e.toString() at info level and then calls e.printStackTrace(). The stack trace goes to standard error rather than into the setup log. Log2.errorWithThrowable is already used in this file for the SSL error and for log-file failures, so using it here puts the full throwable in the setup log at error level. The posted GeneralErrorRunnable is unchanged.

What callers notice: the setup stage now ends in GeneralErrorRunnable, and so in showConnectionFailed, instead of an uncaught exception. A malformed certificate path ends in ClearStatusRunnable instead of one as well. All other outcomes keep their Runnables and their order of state assignment. AuthenticatorActivity still constructs the thread with (this, url), and the Runnables still read the activity field, which stays as it is. No settings, stored data or server-facing requests change. The preset-credential check, the user agent and preemptive auth are configured exactly as before, only inside the try.

A test should force the client setup to throw a runtime exception, for example through a proxy lookup that fails, and check that GeneralErrorRunnable is posted and the log is closed. It should feed SSLException chains whose CertPath is empty or holds a non-X.509 certificate and expect ClearStatusRunnable. A chain with a proper X509Certificate should still post ResetProgressRunnable with serverCertificate set.

@@ -78,30 +78,30 @@
 			Log2.errorWithThrowable(LOGTAG, "couldn't open log file", e);
 		}
 
-		// The client is set up here, outside the main try, so exceptions from these calls are not
-		// mapped to any error Runnable.
-		final CardDavClient cardDavClient = new CardDavClient(url);
-		cardDavClient.setProxy(AuthenticatorActivity.getProxyHost(activity, activity.options));
-		String login = activity.getString(ResourceIds.presetLogin);
-		String password = activity.getString(ResourceIds.presetPassword);
-
-		Verifier verifier = VerifierFactory.create(activity);
-
-		// Preset credentials apply only when both resources are non-empty; an empty password alone
-		// turns them off.
-		if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
-		{
-			cardDavClient.setExtraProperty(login, password);
-		}
-
-		final String userAgentString = activity.getString(ResourceIds.userAgent);
-		if (!TextUtils.isEmpty(userAgentString))
-		{
-			cardDavClient.setUserAgent(userAgentString, new AndroidUserAgent(activity));
-		}
-
 		try
 		{
+			// The client is set up inside the main try, so a failure while building or configuring
+			// it is reported like any other discovery error and the log file is still closed.
+			final CardDavClient cardDavClient = new CardDavClient(url);
+			cardDavClient.setProxy(AuthenticatorActivity.getProxyHost(activity, activity.options));
+			String login = activity.getString(ResourceIds.presetLogin);
+			String password = activity.getString(ResourceIds.presetPassword);
+
+			Verifier verifier = VerifierFactory.create(activity);
+
+			// Preset credentials apply only when both resources are non-empty; an empty password alone
+			// turns them off.
+			if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
+			{
+				cardDavClient.setExtraProperty(login, password);
+			}
+
+			final String userAgentString = activity.getString(ResourceIds.userAgent);
+			if (!TextUtils.isEmpty(userAgentString))
+			{
+				cardDavClient.setUserAgent(userAgentString, new AndroidUserAgent(activity));
+			}
+
 			// The auth request is built from the activity's token URI and stored secret; its
 			// handler then configures the client and supplies the auth scheme factory.
 			AuthRequest factory = AuthMethod.get(activity, activity.authTokenUri).createRequestFromSecret(activity,
@@ -182,10 +182,12 @@
 		}
 		catch (UnauthorizedException e1)
 		{
+			Log2.info(LOGTAG, "server rejected the credentials: " + e1.toString());
 			activity.handler.post(new ShowProgressRunnable(this));
 		}
 		catch (CertificateMismatchException e)
 		{
+			Log2.info(LOGTAG, "certificate does not match the host: " + e.toString());
 			// The certificate and mismatch flag are stored before posting, so the Runnable runs
 			// after they are set.
 			activity.serverCertificate = e.getCertificate();
@@ -205,7 +207,10 @@
 				if (cause2 instanceof CertPathValidatorException)
 				{
 					CertPath certPath = ((CertPathValidatorException) cause2).getCertPath();
-					if (certPath != null)
+					// Only a path whose first entry is an X.509 certificate yields a server certificate;
+					// an empty path or another certificate type is reported as a connection failure.
+					if (certPath != null && !certPath.getCertificates().isEmpty()
+						&& certPath.getCertificates().get(0) instanceof X509Certificate)
 					{
 						// The first certificate in the path is taken as the server's certificate.
 						activity.serverCertificate = (X509Certificate) certPath.getCertificates().get(0);
@@ -213,6 +218,7 @@
 					}
 					else
 					{
+						Log2.info(LOGTAG, "certificate path validation failed without a usable server certificate");
 						activity.handler.post(new ClearStatusRunnable(this));
 					}
 					// Returning here skips the generic SSL failure post below.
@@ -223,8 +229,7 @@
 		}
 		catch (Exception e)
 		{
-			Log2.info(LOGTAG, e.toString());
-			e.printStackTrace();
+			Log2.errorWithThrowable(LOGTAG, "address book discovery failed", e);
 			activity.handler.post(new GeneralErrorRunnable(this));
 		}
 		finally
